When the list cannot be loaded, the screen hides the list and shows a "no network" picture. After that nothing can be done on the screen: tapping the picture does nothing, and the only way to try again is to leave and reopen the page. The error screen should act as a retry button. One tap should bring back the spinner and load again. A retry that fails should show the error picture again. The picture should never be stacked twice. A load that is already running should not be started a second time at the same moment.

Every load goes through dealWithListData, which starts a new Thread, calls mListViewDao.getSumArrayList() and posts a message to the handler. A null list posts ERROR_STATE. A thrown exception posts ERROR_STATE on the first load and LOAD_UP_FAIL afterwards. On ERROR_STATE, errLoadView hides the list and repaceNetErrImage stops the spinner. It then builds a centered LinearLayout holding an ImageView and inserts it into the list's RelativeLayout parent. After that point nothing ever calls dealWithListData again. onLoad is only triggered by the list's load-more footer, and that list is now GONE. The page is stuck until the user leaves it.

The wanted behaviour is a retry that starts from the error screen itself. The overlay the class already creates is the natural place for it. It covers the list's area and is centered, so making it clickable needs no new layout or resources. I make the whole LinearLayout clickable, not only the ImageView, so the tap target is the full error area.

The retry path removes the overlay from whatever parent it ended up in. It sets the list back to VISIBLE, restarts the spinner with progressBar.startAnimation() and runs dealWithListData again. To remove the overlay later I have to hold on to it, so the LinearLayout is kept in a field next to errImageView. A null field means no overlay is showing. The same field lets repaceNetErrImage refuse to insert a second overlay when one is already there. Two error messages in a row would otherwise stack two pictures on top of each other.

FirstLoad already does most of the routing after a retry. If the first load failed, FirstLoad is still true because only loadSuccessListData clears it. The retried load then posts SUCCESS_STATE, which builds the adapter and stops the spinner exactly as on a normal start. If the failure came on a later load, FirstLoad is false and a successful retry posts LOAD_UP_SUCCESS. That calls loadUpListData, which calls onLoadComplete, setResultSize and notifyDataSetChanged on the existing adapter. That is right, because the list has just become visible again with its old rows. loadUpListData does not touch the spinner that the retry started, though. So the handler has to stop it in that case.

A retry that ends in an exception on a later load posts LOAD_UP_FAIL. Today that only calls loadUpFail, which sets a failed footer. After a retry, that would show the old list with a failed footer, even though the user had just been looking at an error screen. It is more consistent to send the user back to the error picture, which also stops the spinner. The handler therefore needs to know whether the load it is finishing was started by a retry. I keep a boolean for that. retryLoad sets it, and handleMessage reads and clears it before the switch. Only one load runs at a time (see below), so the message being handled always belongs to the load that set the flag.

That rests on the second gap, overlapping loads. dealWithListData starts a thread unconditionally. onCreate starts one, and every onLoad from the footer starts another, whether or not the previous one has finished. With a retry tap added, a quick double tap would start two threads that both call getSumArrayList on the same dao. The dao appends each fetched page to one accumulated list. Its cursor comes from the listener's getLastId, which probably does not move until a page has been parsed. So two parallel requests probably fetch the same page and append it twice. I add a loading flag. dealWithListData returns at once while it is set and sets it before starting the thread. handleMessage clears it first thing, for every message. All writers run on the main thread: onCreate, onLoad, the click listener and the handler. The flag therefore needs no synchronisation.

A request dropped by the guard does not leave the footer hanging. The load that is still running will post its own message, and the load-more handlers call onLoadComplete or setResultSize on the way out. retryLoad also checks the flag before it changes any view. That way a tap during a running load does not remove the overlay and restart the spinner for a request that will never be made.

One more detail concerns allDataList. Today the thread assigns whatever the dao returns straight into the field, so a null result wipes it out. After a later-load failure, the adapter still holds the old list object, but allDataList is null. Once the list is made visible again by a retry, onItemClick would call allDataList.get(position) on null for any tap made before the retried load finishes. I read the dao result into a local and store it in allDataList only when it is not null. ERROR_STATE then leaves the previous list in place. Successful loads still assign the dao's accumulated list, which is the same object the adapter holds, so the onItemClick comment stays true.

I considered putting the retry on the list's own load-more footer instead, by calling onLoad again. That footer is hidden along with the list, and on a first-load failure there is no adapter or footer at all. The error overlay is the only thing on screen in both cases, so the retry has to live there. I also considered leaving the list visible on later-load failures and only reporting in the footer. That would change what ERROR_STATE does today, and the existing comment says on purpose that null leads to ERROR_STATE on any load. I keep that rule and only make it recoverable.

Example one: the device is offline when the page opens. Today the first getSumArrayList returns null, ERROR_STATE shows the picture, and taps on it are ignored. With the change, the same picture appears. A tap after the connection returns removes it, shows the list view and spinner and loads again. The result posts SUCCESS_STATE, the adapter is built, FirstLoad becomes false and the spinner stops. If the device is still offline, the null result posts ERROR_STATE and exactly one picture is shown again.

Example two: the user scrolls to the bottom twice in quick succession while the first page request is still pending. Today two threads call getSumArrayList and may both append the same page, so rows can show up twice. With the change, the second onLoad hits the loading flag and returns. The single running load posts LOAD_UP_SUCCESS, and the footer completes normally.

A test should pin down several things. A tap on the error area after a first-load failure leads to SUCCESS_STATE and a built adapter. A tap after a later-load null result leads to LOAD_UP_SUCCESS, a refreshed adapter and a stopped spinner. A retry that throws on a later load shows the picture again rather than a failed footer. Two error messages in a row leave only one overlay child in the parent. A second onLoad while a load is running does not start another getSumArrayList call.

The class comment at the top says a null list "replaces the list with a network-error image", and the comment on repaceNetErrImage describes only stopping the spinner and the insertion. Both need to mention that the picture can be tapped to load again. The thread comment also needs to say that a null result keeps the previous list. Nothing a subclass implements or calls changes. setListViewDataListener, the listener interface, INTENT_TAG, onLoad and getView keep their signatures and meaning.

@@ -5,7 +5,7 @@
  * accumulated list. The result is posted to a Handler that changes views on the thread that built
  * the activity. FirstLoad picks the message: the first success builds the adapter, later results
  * refresh it or report a failed load, and a null list replaces the list with a network-error
- * image.
+ * image. Tapping that image removes it and repeats the load; only one load runs at a time.
  */
 package com.lanvirel.mobilesibu.i_beauty_review;
 
@@ -58,21 +58,41 @@
 	private GetListViewDataListener listViewDataListener;
 	private MListViewDao<T> mListViewDao;//初始化MListViewDao类，用于执行与网络交互，解析数据
 	private ImageView errImageView;//用户网络请求失败时显示的界面
+	// The centered layout that holds errImageView while it is shown; null when no error is shown.
+	private LinearLayout errLayout;
+	// Set while a loader thread is running, so that a second request is not started beside it.
+	private boolean isLoading = false;
+	// Set when the running load was started by a tap on the error image.
+	private boolean retrying = false;
 
 	public ListViewActivity() {
 		// Handler() binds to the Looper of the constructing thread, so handleMessage and every
 		// view change it makes run on that thread rather than on the loader thread.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// Every message ends the load that sent it, so the next request may start.
+				isLoading = false;
+				boolean wasRetry = retrying;
+				retrying = false;
 				switch (msg.what) {
 				case  SUCCESS_STATE://正常显示列表
 					loadSuccessListData();
 					progressBar.stopAnimation();
 					break;
 				case LOAD_UP_FAIL://加载失败
-					loadUpFail();
+					if(wasRetry){
+						// A failed retry brings the error image back instead of leaving the
+						// list it just revealed with a failed footer.
+						errLoadView();
+					}else {
+						loadUpFail();
+					}
 					break;
 				case LOAD_UP_SUCCESS://加载成功
+					if(wasRetry){
+						// The retry started the spinner; the load-up path does not stop it.
+						progressBar.stopAnimation();
+					}
 					loadUpListData();
 					break;
 				case ERROR_STATE://网络连接异常
@@ -140,17 +160,25 @@
 	}
 
 	private void dealWithListData() {
+		// Only one load runs at a time. A request made while one is in flight is dropped; the
+		// running load's message still completes the list's load-more state.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// The dao returns its accumulated list object, or null when the request or
 					// parse failed. The result is handed to the views by message, not applied
-					// here.
-					allDataList = mListViewDao.getSumArrayList();
+					// here. A null result keeps the previous list, so rows already in the
+					// adapter stay reachable when a retry shows the list again.
+					ArrayList<T> result = mListViewDao.getSumArrayList();
 					// Null leads to ERROR_STATE whether or not this is the first load.
-					if(allDataList == null){
+					if(result == null){
 						handler.sendEmptyMessage(ERROR_STATE);
 					}else {
+						allDataList = result;
 						if(!FirstLoad){
 							handler.sendEmptyMessage(LOAD_UP_SUCCESS);
 						}else {
@@ -227,11 +255,16 @@
 	private ImageView connetView;
 	/**
 	 * Stops the spinner and inserts a centered error image into the list's parent, which must be a
-	 * RelativeLayout for the cast to succeed.
+	 * RelativeLayout for the cast to succeed. The whole error area can be tapped to load again.
+	 * If the error image is already shown, only the spinner is stopped.
 	 */
 	@SuppressLint("InlinedApi")
 	private void repaceNetErrImage() {
 		progressBar.stopAnimation();//停止动画
+		if(errLayout != null){
+			// The error image is already in place; a second one would stack over it.
+			return;
+		}
 		RelativeLayout parentLayout = (RelativeLayout)listView.getParent();//获取listView的父布局
 		LinearLayout ll = new LinearLayout(context);//创建一个线性布局参数给出错页面
 		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -244,8 +277,40 @@
 		errImageView.setBackgroundResource(R.drawable.net_no_location);//引用没有网络图片
 		ll.addView(errImageView);//errImageView 添加到线性布局ll里面去
 
+		// The whole error area reacts to a tap, not only the image, so a retry is easy to hit.
+		ll.setClickable(true);
+		ll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errLayout = ll;
+
 		// Index childCount-1 places the overlay just before the last child, so that child stays
 		// drawn above it.
 		parentLayout.addView(ll,parentLayout.getChildCount()-1);//向父视图中按index指定的位置添加布局
 	}
+
+	/**
+	 * Takes the error image away, shows the list and the spinner again and repeats the load. While
+	 * FirstLoad is still set, the result builds the adapter as on a normal start; otherwise it
+	 * refreshes the existing adapter. A tap while a load is running is ignored.
+	 */
+	private void retryLoad() {
+		if(isLoading){
+			return;
+		}
+		if(errLayout != null){
+			ViewGroup parent = (ViewGroup)errLayout.getParent();
+			if(parent != null){
+				parent.removeView(errLayout);
+			}
+			errLayout = null;
+			errImageView = null;
+		}
+		listView.setVisibility(View.VISIBLE);
+		progressBar.startAnimation();
+		retrying = true;
+		dealWithListData();
+	}
 }
